The bind-doctor request hard-codes the view tag 1 in five separate places: the loading on and off calls and three error paths. Nothing ties them together, so changing the tag, or adding a callback, means finding every literal by hand, and one missed spot would leave the loading indicator stuck or send an error to the wrong tag. The tag should be defined once and used by every callback, with no change in behaviour.

Today `bindDocByPid` posts to `doctorUser/bindOperationChange` and passes the anonymous `CommonCallback2` five handlers. Each one talks to `mView` directly with a bare `1` as the first argument. `onBefore` and `onAfter` call `psShowLoading(1, true)` and `psShowLoading(1, false)`. `onResult` (for a non-1 code), `onDataError` and `onError` each call `psShowErrorMsg(1, …)`. The header comment promises that this request's loading and errors share one tag. That promise holds only because the same digit happens to be typed five times. The `1` that `onResult` compares `result.getCode()` against is a different thing entirely, which makes the bare literal even easier to misread.

I want one named constant for the tag and two small private helpers on the presenter, one for loading and one for errors. The callbacks then just state what they report. I considered only extracting the constant and leaving the five `mView` calls as they are. That removes the magic number but keeps three copies of the same error call, and still lets someone pass a different tag by accident. Routing through helpers makes it impossible for one callback to disagree with the others. I name the helpers `reportLoading` and `reportError` rather than something like `showError`, because those are less likely to collide with anything declared on `BindDoctorContract.Data` or on `CommonCallback2`. The anonymous callback calls them through the enclosing instance, so it needs no extra plumbing.

Nothing a caller can observe changes. `MainActivity`, `AFMeasureFragment` and the H5 activity each construct the presenter with a context and a view and call `bindDocByPid(pid, 7887)`. The constructor signature, the public method and the request parameters stay as they are. The constant and helpers are private. The message texts do not change: the server message, `fmsg` and the `R.string.net_error` lookup are passed exactly as before. The code-1 check in `onResult` stays a literal, because it is a server result code and not a view tag, and tying it to the constant would be wrong.

For example, if the server answers with code 0 and message "already bound", the present lines call `mView.psShowErrorMsg(1, "already bound")`. The new lines call `reportError("already bound")`, which calls `mView.psShowErrorMsg(TAG_BIND_DOCTOR, "already bound")` with `TAG_BIND_DOCTOR` equal to 1, so the view receives the same pair. On a network failure both versions deliver tag 1 with the `net_error` string, and both finish with `psShowLoading(1, false)` from `onAfter`.

A test with a mocked `View2` should pin this down. It drives each callback and checks that `psShowLoading` gets tag 1 with true and then false, and that each error path calls `psShowErrorMsg` with tag 1 and the expected text. It should also check that a code-1 result calls `psbindDocByPid` and never the error method. The header comment's mention of tag 1 stays accurate, and the new constant's comment explains what the tag groups.

@@ -22,12 +22,23 @@
 
 public class BindDoctorPersenter implements BindDoctorContract.Data {
 
+    // Tag under which every callback of the bind request reports loading and errors to the view.
+    private static final int TAG_BIND_DOCTOR = 1;
+
     private Context mContext;
     private BindDoctorContract.View2 mView;
 
     public BindDoctorPersenter(Context mContext, BindDoctorContract.View2 mView) {
         this.mContext = mContext;
         this.mView = mView;
+    }
+
+    private void reportLoading(boolean show) {
+        mView.psShowLoading(TAG_BIND_DOCTOR, show);
+    }
+
+    private void reportError(String msg) {
+        mView.psShowErrorMsg(TAG_BIND_DOCTOR, msg);
     }
 
     @Override
@@ -39,7 +50,7 @@
         }.getType()) {
             @Override
             public void onBefore(BaseRequest request) {
-                mView.psShowLoading(1, true);
+                reportLoading(true);
             }
 
             @Override
@@ -49,26 +60,26 @@
                 if (result.getCode() == 1) {
                     mView.psbindDocByPid();
                 } else {
-                    mView.psShowErrorMsg(1, result.getMsg());
+                    reportError(result.getMsg());
                 }
             }
 
             @Override
             public void onDataError(Call call, Response response, Exception e, String fmsg) {
                 // The message given to this callback is passed through unchanged.
-                mView.psShowErrorMsg(1, fmsg);
+                reportError(fmsg);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // Network failures show the app's net_error string rather than any exception text.
-                mView.psShowErrorMsg(1, mContext.getString(R.string.net_error));
+                reportError(mContext.getString(R.string.net_error));
             }
 
             @Override
             public void onAfter(String s, Exception e) {
                 // Clears the loading state raised in onBefore, using the same tag.
-                mView.psShowLoading(1, false);
+                reportLoading(false);
             }
         });
     }
